The KTV progress bar switches to its success styling when progress reaches max, but a parent such as the challenge bar has no way to learn when that happens. It would have to poll or repeat the comparison itself. A way to register for a single notification each time the bar fills up is wanted, so callers can react, for example with a celebration effect, without duplicating the threshold logic.

Every path that moves the bar goes through setProgress: the interval ticks in onTick, the posted jump in applyTargetProgress, restoreProgress after a resize, reset, and the caller's own setProgress and setPbMaxState. Today setProgress stores the value and returns early if barWidth is not positive. Otherwise it resizes the Lottie view and, when maxValue is positive and leftOffset is at or above it, applies the success backgrounds. That condition is the only place where "full" is decided, and nothing outside the class hears about it.

I want a listener that fires once per filling, not once per call. The success block itself can't serve as the hook. It runs again on every call at or above max: the tick after the target is reached calls setProgress(targetProgress) again, and restoreProgress redraws the same value after each size change. I could add a separate "already notified" flag, but then resetBar, reset and raising the max in setMax would all have to clear it. Instead I compare the stored progress before it is overwritten. If this.progress was already at or above maxValue, the bar was already full, so it stays quiet. resetBar zeroes progress, reset goes through setProgress(0), and a raised max puts the old progress below the new maxValue, so each of these re-arms the notification without extra state. The check sits before the barWidth return. That way a bar filled before it is laid out still reports it, and the later restoreProgress does not report it a second time.

The listener is a small nested interface with one method that receives the max that was reached, plus a public setter that accepts null to clear it. The name has to be public because callers register through it. No existing behaviour changes. Widths, backgrounds and the early return stay as they are, and with no listener set the new code only computes a boolean.

Take max 500 stepping from 0 to target 500 with the timer. step is 5. The ticks set 5, 10, … 495 without notifying. The tick that sets 500 finds the previous progress 495 below max and fires with 500. The next tick takes the else branch, cancels the timer and calls setProgress(500) again, which finds progress already 500 and stays silent, as does any later restoreProgress. For max 50 and animateProgress(80), the target is clamped to 50 and jumped via post. The single setProgress(50) fires once with 50. Today both cases end with only the backgrounds changing.

There are a few edges. maxValue of 0 never fires, which matches the success styling's own guard. If setMax lowers max below the current progress, the next setProgress at or above max does not fire, because the bar already counted as full. I accept that, even though the success styling is applied on that call. The callback runs synchronously inside setProgress, on whatever thread called it; tick and posted paths are on the main thread. A test should pin down exactly one call across the stepped fill plus a resize, and a second call after resetBar, setMax and another fill.

@@ -81,6 +81,29 @@
      * 进度条最小长度
      */
     private int minWidth = 0;
+
+    /**
+     * Notified once each time progress reaches max; null when nobody listens.
+     */
+    private OnProgressFullListener onProgressFullListener;
+
+    /**
+     * Callback for the moment the bar fills up.
+     */
+    public interface OnProgressFullListener {
+        /**
+         * @param max the max value that progress reached
+         */
+        void onProgressFull(int max);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when progress reaches max. It fires again only
+     * after progress has dropped below max, for example after resetBar, reset or a raised max.
+     */
+    public void setOnProgressFullListener(@Nullable OnProgressFullListener listener) {
+        this.onProgressFullListener = listener;
+    }
 
 
     /**
@@ -276,7 +299,13 @@
 
     @Override
     public void setProgress(int leftOffset) {
+        // Progress already at max before this call means the listener has been told already, so
+        // repeated ticks at the target and restoreProgress redraws stay silent.
+        boolean wasFull = maxValue > 0 && this.progress >= maxValue;
         this.progress = leftOffset;
+        if (!wasFull && maxValue > 0 && leftOffset >= maxValue && onProgressFullListener != null) {
+            onProgressFullListener.onProgressFull(maxValue);
+        }
         // The value is stored before this check so restoreProgress can draw it once the view has a
         // width.
         if (barWidth <= 0) return; //barWidth 都没有，说明 view 还没显示出来
